The discover page reloads from scratch every time the app announces a network, page-refresh, token, login or user event. One sign-in can announce several of these in a row, so the page may load repeatedly for a single change. It also reloads while paused or hidden, where nobody sees the result. Events that arrive close together should lead to one reload, a short moment later. Events that arrive while the page is out of sight should wait and produce one reload when it comes back. Direct reloads must stay immediate, and the page must always load with the token current at that time.

The five event callbacks, onNetworkRestored, onPageRefresh, onTokenRefreshed, onLoginSuccess and onUserChanged, all have the same body: a direct call to reloadH5. Nothing sits between an event and a full page load. The comment above them gives the purpose, which is to pick up the current App.token, and that purpose is sound. What is missing is any sense of how many events describe the same change, or of whether the page is on screen when they arrive.

Take a sign-in that changes App.token from empty to "abc" and announces onLoginSuccess, onTokenRefreshed and onUserChanged one after another. Whether the hub really sends all three for one sign-in still has to be checked, but the names make it likely. Under the present lines that is three calls to reloadH5, each building the same address ending in ?flag=0&token=abc. The second and third loads throw away the progress of the one before and bring nothing new.

The second half of the problem is visibility. The callbacks never ask whether the fragment is resumed or hidden, and onPause does nothing to hold reloads back; beyond the super call it only stops the audio. So if the same three events arrive while the user is on another screen, the page is loaded three times behind it. If two more events follow before the user returns, that makes five loads, of which only the last can matter.

I want the callbacks to say "the page is out of date" rather than "load it now". They will call requestReload, which sets reloadPending and, if the page is showing, starts a 300 millisecond timer on a main-looper Handler. Any further event while reloadPending is set returns straight away, because a reload that will cover it is already waiting. For the sign-in above, the first event starts the timer, the next two change nothing, and one reload follows.

I considered skipping a reload when the token is the same as the one last loaded. That is tempting because it needs no timer, but it is wrong for some of these events. A user change or a page refresh can call for fresh content under an unchanged token, and a restored network probably means the earlier load failed with exactly the same address. Merging by time keeps every kind of event meaningful and only drops the repetition.

I also considered restarting the timer on each event, the usual debounce. A steady trickle of events could then keep pushing the reload back. With a window that opens on the first event and is never extended, the reload comes 300 milliseconds after that event for as long as the page stays in view. An event landing after the window simply opens another one, which costs a second load but never leaves the page stale.

Delaying is only safe if the token is not captured early. reloadH5 builds its query when it runs, so the timer's task just calls it and carries no data. If onLoginSuccess arrives while the token is still empty and the token becomes "abc" 50 milliseconds later, the present lines load once without a token and need a further event to correct that. With the window, the single load already sees "abc".

For visibility I keep a pageResumed flag that onResume sets and onPause clears, and combine it with isHidden. Tracking the flag here means the answer does not depend on the exact moment the framework updates its own resumed state around those callbacks. The hidden check matters because a fragment hidden by its host stays resumed; a tabbed screen that shows and hides fragments would otherwise still reload pages nobody is looking at. onHiddenChanged is the natural place to react to that.

The states have to fit together so that no request gets lost. When a reload is pending and the page is showing, the timer is queued; when it is pending and the page is not showing, only the flag remains. Leaving the screen therefore goes through holdPendingReload, which removes the queued task but leaves reloadPending alone. Coming back goes through flushPendingReload, which reloads at once if something is pending. A pause 100 milliseconds into the window therefore postpones the reload rather than cancelling it.

flushPendingReload checks isPageShowing itself, because returning happens in two steps that can come in either order. If the host unhides the fragment while it is still paused, onHiddenChanged finds pageResumed false and does nothing, and the following onResume performs the reload. If the fragment resumes while hidden, the reload waits for onHiddenChanged. In the example of five events received while away, the user comes back to exactly one load. There is no extra delay at that point, since the events being merged have already arrived.

reloadH5 itself stays public and immediate, because a direct call expresses an explicit wish to load now, and the reload listener reaches it that way. It does need to settle any waiting request, otherwise a direct reload during the window would be followed by a second one when the timer fires. So, once it knows the layout is bound, it removes the queued task and clears reloadPending before building the address. The timer's own run goes through the same lines and leaves a clean state behind.

The end of the view needs one more step. onDestroyView unregisters from the hub, and after that I clear reloadPending. Without this, a request noted while the fragment was paused could survive into a recreated view, which loads the page while it is being set up; that load would settle the flag anyway, but a fragment without views should not claim to have work waiting. The timer needs no separate handling there, because it is only queued while the page is resumed and onPause has already taken it off.

There are limits I accept. The first load and direct reloads are not held back for a hidden page, so only event-driven reloads change. A fragment whose parent is hidden, or an off-screen neighbour in a pager, may still count as showing, and there it gets the merging but not the waiting. The flags are not synchronised either; the callbacks already drive the web view through reloadH5, so they probably arrive on the main thread. The only caller I know of outside this class is the generated view binding, which uses onViewClicked and the class itself, and neither changes.

A test should pin down the number of loads and the token they carry. Three events in a row on a resumed, visible fragment should give no load before 300 milliseconds and one after. The same events while paused should give none until onResume, then one, and a second resume should add nothing. Pausing inside the window should move the load to the next resume. A direct reloadH5 inside the window should load immediately and leave nothing for the timer. Finally, a token that changes between the event and the reload should appear in the loaded address, since that is the reason these callbacks exist.

@@ -1,13 +1,17 @@
 /*
  * Hosts a web page inside a CommonH5Layout and links its JavaScript bridge to native navigation.
  * onViewCreated registers the "talk" and "mentorDetail" bridge handlers, subscribes the fragment
- * to AppEventHub and loads the page. The reload listener and several event callbacks all lead into
- * reloadH5, which rebuilds the URL from the current App.token. The h5Loaded flag gates pauseAudio,
- * and the hub registration made in onViewCreated is undone in onDestroyView.
+ * to AppEventHub and loads the page. The reload listener goes straight to reloadH5, which rebuilds
+ * the URL from the current App.token. The reloading event callbacks go through requestReload, which
+ * merges events that arrive close together into one reload and holds it back until the page is
+ * showing. The h5Loaded flag gates pauseAudio, and the hub registration made in onViewCreated is
+ * undone in onDestroyView, which also drops a reload that is still waiting.
  */
 package com.quanevan.qingshuo.ui.discover.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,32 @@
      * depends on it.
      */
     private boolean h5Loaded = false;
+
+    /**
+     * How long the first event waits for others before the page reloads, in milliseconds. Later
+     * events join the wait and do not extend it.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    /**
+     * True from the first event that asks for a reload until reloadH5 runs. While the page is
+     * showing, reloadTask is queued as well; otherwise only this flag remembers the request.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadH5();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +132,14 @@
     /**
      * The null check covers calls made before binding or after unbind. The query always starts
      * with flag=0, and the token is appended only when App.token is non-empty; for example, token
-     * "abc" gives the base URL followed by ?flag=0&token=abc.
+     * "abc" gives the base URL followed by ?flag=0&token=abc. The load happens at once and also
+     * settles any reload that events have asked for.
      */
     public void reloadH5() {
         if (h5Layout != null) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadPending = false;
+
             StringBuilder builder = new StringBuilder("https://api.discover-app.example/mentor/index");
             builder.append("?flag=0");
             if (!TextUtils.isEmpty(App.token)) {
@@ -129,35 +163,94 @@
     }
 
     /**
-     * Each of these callbacks reloads the page so that it picks up the current App.token.
+     * Asks for a reload on behalf of an event. A request that is already waiting covers this one
+     * too, because reloadH5 reads App.token only when it runs.
+     */
+    private void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        // Out of sight, the request just stays pending until flushPendingReload picks it up.
+        if (isPageShowing()) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs a waiting reload once the page is back in sight. It is called on resume and on unhide,
+     * and whichever of the two comes last does the work.
+     */
+    private void flushPendingReload() {
+        if (reloadPending && isPageShowing()) {
+            reloadH5();
+        }
+    }
+
+    /**
+     * Stops the timer when the page goes out of sight. reloadPending is left as it is, so the
+     * reload is postponed and not lost.
+     */
+    private void holdPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so both conditions are needed.
+     */
+    private boolean isPageShowing() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Each of these callbacks requests a reload so that the page picks up the current App.token.
      */
     public void onNetworkRestored() {
-        reloadH5();
+        requestReload();
     }
 
     public void onPageRefresh() {
-        reloadH5();
+        requestReload();
     }
 
     public void onTokenRefreshed() {
-        reloadH5();
+        requestReload();
     }
 
     public void onLoginSuccess() {
-        reloadH5();
+        requestReload();
     }
 
     public void onUserChanged() {
-        reloadH5();
+        requestReload();
     }
 
     public void onPageFinished() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            holdPendingReload();
+        } else {
+            flushPendingReload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        holdPendingReload();
         // Audio in the page is stopped every time the fragment pauses.
         pauseAudio();
     }
@@ -180,5 +273,7 @@
         // This pairs with register in onViewCreated, so the hub stops calling into a fragment
         // whose views are gone.
         AppEventHub.getInstance().unregister(this);
+        // A recreated view loads the page itself, so no request is carried over to it.
+        reloadPending = false;
     }
 }
